The folder browser always draws every item the pager returns: folder rows and track rows alike. Screens that only want to move between folders, such as a "choose a folder" picker, or that only want the tracks of the current folder, have no way to ask for that. They would have to filter the paged data upstream, which disturbs paging. The row content should accept an optional choice of which row types to show, folders, tracks or both. Hidden rows should simply draw nothing. Existing callers must keep getting both row types exactly as today.

Today invoke fetches the item for the index with folderState.a(position) and branches on its type. A FolderListItem opens a group keyed 1275207481 and draws AppUtilsKt.FolderItem with a remembered click resolver. A TrackListItem opens a group keyed 1275208030, builds an ItemClickCallback, remembers a ToggleAction and draws TrackItem.Content. Any other ListItem gets an empty Z and q pair under 1275209614. Nothing in the class lets a caller decide which of these row types appear. Every folder and every track in the page is drawn unconditionally.

The need comes straight from what the list is. It is one paged stream that mixes folders and tracks, so it is the natural place to decide per row what to draw. Filtering the stream itself would mean changing the pager or the data source, and that shifts indices and page boundaries. Deciding at draw time keeps the pager untouched. A row that is not wanted still takes its index, but it renders as an empty group, and in a lazy list that takes no space.

I want the choice expressed as a small bit mask, not as two booleans. ROWS_FOLDERS is 1, ROWS_TRACKS is 2, and ROWS_ALL is their union, 3. A mask keeps the constructor to one extra argument, and it reads clearly at the call site. It also leaves room for more row kinds later without another constructor. A caller states "only folders" as ROWS_FOLDERS, and two booleans with a confusing double-false case are avoided.

Compatibility is the main constraint. The only construction site passes ten arguments positionally: the lazy paging state, the click function, changedFlags, the track hash, the playback state, the two mutable states, the label, scrollFlags and the play action. That ten-argument constructor has to stay with exactly that parameter order. I keep it and have it delegate through this(...) to a new eleven-argument constructor that appends rowFilter, passing ROWS_ALL. The super(4) call and its comment about arity move into the new constructor, because that is now the one that really initialises the Lambda. The existing caller therefore compiles unchanged and still gets both row types.

Validation belongs in the constructor. Bits outside ROWS_ALL mean nothing, and silently ignoring them would hide a caller's mistake. So any value with (rowFilter & ~ROWS_ALL) != 0 throws IllegalArgumentException with the offending value in the message. Zero is deliberately allowed. It hides every folder and track row, and that is a coherent if unusual request, for example while a screen is in a transitional state. I note that in a comment next to the check so nobody "fixes" it later. The throw comes before the assignment of the final field, which Java accepts because the throwing path never completes.

Two small public queries, showsFolders and showsTracks, test the relevant bit. invoke uses them in its branch conditions, and a surrounding screen may probably want them too, for instance to decide whether an empty-state message should mention folders. They are cheap and keep the bit arithmetic out of the branching code.

Inside invoke the change is deliberately minimal. The first branch becomes item instanceof FolderListItem && showsFolders(), and the second becomes item instanceof TrackListItem && showsTracks(). When a type is filtered out, control falls through to the existing final else. That else opens and immediately closes a group keyed 1275209614. I prefer this to adding separate hidden-folder and hidden-track branches with new keys. The final else already is the "draw nothing for this row" path, it is already balanced with Z and q, and an empty group is the same regardless of why it is empty.

I considered returning early before any group for hidden rows, the way a null item emits nothing. I reject it because the null case reflects a page that is not loaded yet. A hidden row is a real item that the composer will see again, and keeping a group for it gives the slot table a stable shape. If the filter for the same index changes between compositions, the group key moves from 1275208030 or 1275207481 to 1275209614. Compose handles a key change by replacing the group, which is what should happen.

The remembered state also needs a look. In the folder branch, N and rememberCallback run only when the folder is drawn. In the track branch, the g checks, N and i0 for the ToggleAction likewise run only when the track is drawn. A hidden row touches none of those slots, so nothing is left half-remembered. When a row switches from hidden to shown, its group is new, N returns u1.n_2.X, and the resolver or ToggleAction is built fresh. That matches today's first composition.

The skip check at the top is unchanged. It looks only at the changed bits for the index and at the composer's D. The filter is a constructor field of this lambda, so changing it means building a new FolderItemBuilder. The lazy list probably treats the new content lambda as a change and recomposes the items rather than skipping them, but that still has to be checked against how the list builder hands this lambda over.

Take a concrete case: position 5 holds a TrackListItem whose hash equals currentTrackHash. Under the present lines it always opens Z(1275208030), computes isActive as true, and draws TrackItem.Content with the flag word built from changedFlags and scrollFlags. Under the new lines with rowFilter ROWS_ALL, the same thing happens, so the ten-argument path is identical to today. With rowFilter ROWS_FOLDERS, showsTracks() is false. The second condition fails, and the item falls into the else: Z(1275209614) followed by q(false), with no ItemClickCallback or ToggleAction created. A FolderListItem at position 2 under ROWS_FOLDERS draws FolderItem as before. Under ROWS_TRACKS it gets the same empty pair.

The comments must stay true. The header paragraph says FolderListBuilder supplies every field positionally. That is no longer exact, so it becomes a description of the row filter, plus the fact that the ten-argument constructor fills everything else and shows both types. The class Javadoc mentions the filter. The comment on the final else claims that only other ListItem types reach it "with its own key". It now has to say that hidden rows land there too and share that one key.

Tests should pin down several things. The ten-argument constructor yields rowFilter equal to ROWS_ALL. Each of 0, 1, 2 and 3 is accepted, while 4 and -1 throw IllegalArgumentException. showsFolders and showsTracks reflect the bits. In a composition test, ROWS_FOLDERS draws folder rows and nothing for track rows, and ROWS_TRACKS does the reverse. With the default, a folder and a track still render with their click handling, including the active marker for the matching hash.

What does not change: the flag word passed to TrackItem.Content, the arguments to FolderItem, the group keys of visible rows, the null-item behaviour and the skip path all stay exactly as they are. The only observable difference for callers is the new constructor, the three constants, the public rowFilter field, the two queries and the exception for unknown filter bits.

@@ -4,8 +4,10 @@
  * type. Folder rows get a click resolver from NullChecks.rememberCallback around onItemClick.
  * Track rows are marked active when their hash equals currentTrackHash and receive a fresh
  * ItemClickCallback plus a ToggleAction over queueState and selectedState, rebuilt only when
- * either state is reported changed or N returns u1.n_2.X. FolderListBuilder supplies every field
- * positionally.
+ * either state is reported changed or N returns u1.n_2.X. An optional row filter hides folder rows,
+ * track rows or both; a hidden row emits only the empty Z and q pair that unknown item types get.
+ * FolderListBuilder supplies every other field positionally through the ten-argument constructor,
+ * which shows both row types.
  */
 package app.folder.ui;
 
@@ -38,9 +40,17 @@
 import util.NullChecks;
 
 /**
- * Item content of the paged folder list: a folder row or a track row.
+ * Item content of the paged folder list: a folder row or a track row, each drawn only when the
+ * row filter lets its type through.
  */
 public final class FolderItemBuilder extends Lambda implements Function4 {
+    /** Row filter bit that lets folder rows through. */
+    public static final int ROWS_FOLDERS = 1;
+    /** Row filter bit that lets track rows through. */
+    public static final int ROWS_TRACKS = 2;
+    /** Row filter that shows both folder and track rows; the default. */
+    public static final int ROWS_ALL = ROWS_FOLDERS | ROWS_TRACKS;
+
     public final LazyPagingItems folderState;
     public final Function1 onItemClick;
     public final String sourceLabel;
@@ -51,6 +61,7 @@
     public final String currentTrackHash;
     public final int changedFlags;
     public final int scrollFlags;
+    public final int rowFilter;
 
     public FolderItemBuilder(
             LazyPagingItems state,
@@ -63,6 +74,26 @@
             String label,
             int scrollFlags,
             Function2 action
+    ) {
+        this(state, onClick, changedFlags, trackHash, playback, queue, selected, label, scrollFlags, action, ROWS_ALL);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with rowFilter choosing which row types are drawn:
+     * any combination of ROWS_FOLDERS and ROWS_TRACKS. Other bits are rejected.
+     */
+    public FolderItemBuilder(
+            LazyPagingItems state,
+            Function1 onClick,
+            int changedFlags,
+            String trackHash,
+            PlaybackState playback,
+            MutableState queue,
+            MutableState selected,
+            String label,
+            int scrollFlags,
+            Function2 action,
+            int rowFilter
     ) {
         // Arity 4 matches invoke(scope, index, composer, changed); scope is never read.
         super(4);
@@ -76,6 +107,21 @@
         this.sourceLabel = label;
         this.scrollFlags = scrollFlags;
         this.onPlayAction = action;
+        // Only the two known bits are accepted; 0 is allowed and hides every folder and track row.
+        if ((rowFilter & ~ROWS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown row filter bits: " + rowFilter);
+        }
+        this.rowFilter = rowFilter;
+    }
+
+    /** Whether folder rows are drawn under the current row filter. */
+    public boolean showsFolders() {
+        return (this.rowFilter & ROWS_FOLDERS) != 0;
+    }
+
+    /** Whether track rows are drawn under the current row filter. */
+    public boolean showsTracks() {
+        return (this.rowFilter & ROWS_TRACKS) != 0;
     }
 
     @Override
@@ -91,7 +137,7 @@
             ListItem item = (ListItem) this.folderState.a(position);
             // A null item emits nothing for this index, not even a Z and q pair.
             if (item != null) {
-                if (item instanceof FolderListItem) {
+                if (item instanceof FolderListItem && showsFolders()) {
                     ComposerImpl composerNode = (ComposerImpl) node;
                     composerNode.Z(1275207481);
                     FolderListItem folderItem = (FolderListItem) item;
@@ -106,7 +152,7 @@
                     }
                     AppUtilsKt.FolderItem(folderItem.folder, (Function1) cachedResolver, FolderItemDefaults.Default, composerNode, 392);
                     composerNode.q(false);
-                } else if (item instanceof TrackListItem) {
+                } else if (item instanceof TrackListItem && showsTracks()) {
                     ComposerImpl composerNode = (ComposerImpl) node;
                     composerNode.Z(1275208030);
                     Track track = ((TrackListItem) item).track;
@@ -144,7 +190,8 @@
                     composerNode.q(false);
                 } else {
                     ComposerImpl composerNode = (ComposerImpl) node;
-                    // Any other ListItem type emits only an empty Z and q pair with its own key.
+                    // Any other ListItem type, and any folder or track row the row filter hides,
+                    // emits only an empty Z and q pair under this one shared key.
                     composerNode.Z(1275209614);
                     composerNode.q(false);
                 }
